The about screen's header image is scaled and cropped only once, shortly after the screen opens, from whatever size its view has at that moment. If the view later gets a different size, for example when the window is resized in split screen or freeform mode without the activity being recreated, the old scale and offsets stay. The image is then cropped wrongly or leaves an empty strip. A view that has no height yet can also end up with the image scaled to nothing. The header should be framed again whenever its size changes, and framing should wait until the view has a real size.

Today onCreate posts a single Runnable to ivAbout. When it runs, it reads the measured width and height and the drawable's intrinsic size. It decides whether to crop (landscape or tablet) and builds a Matrix. That matrix scales the image down if cropping is on and the view is shorter than 80% of the image height, centres it horizontally, and shifts it up so its bottom lines up with the view when it is still too tall. Then it switches the scale type to MATRIX and applies the matrix. That is the whole life of the header framing. Nothing ever runs it again.

That is the weakness. The matrix holds absolute pixel values worked out for one view size. The ImageView does not recompute a MATRIX scale type on resize, because that is exactly what the MATRIX type means: the caller owns the transform. Any later change in the view's size keeps the stale transform. Orientation changes usually recreate the activity, which runs onCreate again, so they are mostly covered. Window resizes in multi-window mode, and any layout change inside the screen that gives the header a new height, are not.

Here is one example with the present lines. The image is 1200 by 1000, and the view is 1080 by 600 with cropping on. The threshold is 800, so the scale is 0.75 and the image becomes 900 by 750. That gives dx = (1080 - 900) / 2 = 90 and dy = -(750 - 600) = -150. Now suppose the view grows to 900 high. The image still sits with a 0.75 scale, shifted up 150 pixels. Its bottom edge is at 600 in a view that is 900 tall, so a 300 pixel strip at the bottom stays empty. If the framing ran again for 900, the threshold 800 would not be undercut, so there would be no scaling. That gives dx = (1080 - 1200) / 2 = -60 and dy = -(1000 - 900) = -100, and the image fills the view and is cropped evenly left and right.

There is a second, quieter problem in the same block. The comment claims the post guarantees a real size. But if the view has a height of 0 when the Runnable runs (collapsed by weights, or still gone), and cropping is on, then cheat is positive and displayHeight < cheat holds. The scale factor becomes 0 / cheat = 0 and the image collapses to nothing. Nothing repairs it later, because nothing runs again.

So I want two things. The framing should run whenever the view's size changes, and it should skip a view with no width or height, trusting that the layout which gives it a size will frame it then. The natural hook is View.OnLayoutChangeListener. It hands over the old and new bounds, so I can react only when the width or height actually differs and ignore layouts that merely move the view. The first layout after setContentView goes from zero bounds to the real size, so it counts as a change. That makes the post unnecessary: the listener covers the first framing too. Keeping both would frame the image twice for the same size.

I considered keeping the post and adding onConfigurationChanged instead, but that only fires for configuration changes the activity declares it handles. It still would not catch a header that changes size for layout reasons. I also considered a ViewTreeObserver global layout listener. That fires for every layout anywhere in the tree, and it needs its own size bookkeeping to avoid redundant work. The per-view layout-change listener is narrower and already carries the old bounds.

To call the computation from the listener, I move the body of the Runnable into a private method on the activity that takes the ImageView. It keeps the same measurements, the same threshold rule, the same centring, and the same comments, which stay true. The only new logic is an early return when the measured width or height is not positive. The 0.8 ratio becomes a named constant, since it now lives in a method rather than in a one-off block. The comment about the 80% threshold still describes it exactly. Tablet.isTablet now receives this instead of AlternativeAboutActivity.this, which is the same object inside an instance method.

The scale type needs care. ImageView.setScaleType requests a new layout whenever the type actually changes. Doing that from inside a layout-change callback would probably force a second layout pass and log a warning. So I set ScaleType.MATRIX once in onCreate, right before registering the listener. Later calls only set the matrix, which configures bounds and invalidates without asking for layout. Nothing is drawn before the first layout, so setting the type earlier than before shows no intermediate frame with an identity matrix. The comment that explains why MATRIX is needed moves with that line.

The guard on size is deliberately non-positive rather than zero. Measured sizes are never negative, but the comparison costs nothing and reads as "no usable size". When the guard returns, the view keeps whatever matrix it had. The next layout that gives it a size counts as a size change and frames it properly.

Edge cases I have checked against the arithmetic. With no drawable, the intrinsic size falls back to the view size, as the existing comment says. On a phone in portrait, the threshold is 0, so the size check passes but the scale branch never does, and only centring applies. That is the same as now. With a view height of 0 and cropping on, the present code yields a scale of 0. The new code returns early and frames on the next real size. When the height grows past the threshold, the scale disappears and the offsets are recomputed from the unscaled image, as in the 900-high example above.

The listener holds a reference to the activity through the anonymous class, but it is registered on a view the activity owns. So it goes away with the activity and needs no removal. The rest of onCreate is untouched: the click handlers inherited from the parent, the book count text, and the website link keep their behaviour and order.

The settings menu starts this screen with a plain Intent, and the about test builds it through Robolectric's setup, which probably lays out the view. Neither depends on the post, so both keep working, and the test's layout pass should now trigger the framing through the listener instead.

A test should pin down three things. After the activity is set up, the header's scale type is MATRIX. Laying the header out at two different heights with a known drawable size yields two different matrices, with the translation values computed above. Laying it out at height 0 leaves the matrix free of a zero scale. The class comment also needs to say that the header is framed again on size changes, not once after layout.

@@ -1,8 +1,9 @@
 /*
  * Reuses AboutActivity's click handlers on a different layout: back, call, company mail and social
  * buttons. It also shows the stored book count and opens the website link in an external viewer.
- * After layout, the header image is placed with a matrix so it is scaled and centred. On tablets
- * and in landscape it is also shrunk and cropped from the top.
+ * After every layout that changes the size of the header image view, the image is placed again
+ * with a matrix so it is scaled and centred for that size. On tablets and in landscape it is also
+ * shrunk and cropped from the top. A header view without a size yet is left until it gets one.
  */
 package com.evvavik.alqalam.ui.modules.activities.about;
 
@@ -24,6 +25,10 @@
 
 public class AlternativeAboutActivity extends AboutActivity {
 
+    // Share of the image height the view must reach before the header is no longer scaled down
+    // when cropping is on.
+    private static final float CROP_HEIGHT_RATIO = 0.8f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,55 +44,19 @@
         TextView tvWebsite = findViewById(R.id.tv_website);
         TextView tvBookCount = findViewById(R.id.tvBookCountValue);
 
-        // Posting delays the work until the view has been laid out, so the measured width and
-        // height hold real sizes rather than 0.
-        ivAbout.post(new Runnable() {
+        // ImageView uses the image matrix only with ScaleType.MATRIX. The type is set here once,
+        // so that framing during layout only replaces the matrix and never asks for a new layout.
+        ivAbout.setScaleType(ImageView.ScaleType.MATRIX);
+        // The header is framed on its first layout, whose old bounds are empty, and again
+        // whenever a later layout gives the view a different width or height, for example after
+        // a window resize. Layouts that only move the view keep the current matrix.
+        ivAbout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int displayWidth = ivAbout.getMeasuredWidth();
-                int displayHeight = ivAbout.getMeasuredHeight();
-                // Without a drawable, the intrinsic size falls back to the view size, so no
-                // scaling happens and both offsets come out 0.
-                Drawable d = ivAbout.getDrawable();
-
-                // ratios
-                int intrinsicImageWidth	 = (d == null) ? displayWidth : d.getIntrinsicWidth();
-                int intrinsicImageHeight = (d == null) ? displayHeight : d.getIntrinsicHeight();
-
-                boolean isLandscape = getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE;
-                // Tablet is a util class that checks whether the device is a tablet
-                boolean crop = isLandscape || Tablet.isTablet(AlternativeAboutActivity.this);
-                // The threshold is 80% of the image height when cropping and 0 otherwise. A
-                // measured height is never below 0, so phones in portrait skip scaling. Example:
-                // image 1000 high, view 600 high, crop on: threshold 800, scale 600/800 = 0.75,
-                // image height becomes 750.
-                int cheat = (int) ((crop ? 0.8f : 0.0f) * intrinsicImageHeight);
-                Matrix mtx = new Matrix();
-
-                if (displayHeight < cheat) {
-                    float scaleFactor = (float) displayHeight / (float) cheat;
-                    mtx.setScale(scaleFactor, scaleFactor);
-                    intrinsicImageWidth = (int) (intrinsicImageWidth * scaleFactor);
-                    intrinsicImageHeight = (int) (intrinsicImageHeight * scaleFactor);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    frameHeaderImage(ivAbout);
                 }
-
-                //centring
-                float dx = (displayWidth - intrinsicImageWidth) / 2.0f;
-                // dx centres the image horizontally; a negative dx crops both sides equally. If
-                // the scaled image is still taller than the view, it shifts up by the excess so
-                // its bottom aligns with the view. Example: 750 versus 600 gives dy = -150. A
-                // shorter image stays top-aligned.
-                float dy = (intrinsicImageHeight > displayHeight)
-                        ? (intrinsicImageHeight - displayHeight) * -1 : 0;
-
-                // postTranslate applies after the scale, so the offsets are in view pixels,
-                // computed from the already scaled sizes.
-                mtx.postTranslate(dx, dy);
-                // ImageView uses the image matrix only with ScaleType.MATRIX, so the scale type is
-                // set before the matrix.
-                ivAbout.setScaleType(ImageView.ScaleType.MATRIX);
-                ivAbout.setImageMatrix(mtx);
             }
         });
 
@@ -151,4 +120,55 @@
         });
 
     }
+
+    /**
+     * Scales and centres the header image for the current size of its view. A view without a
+     * width or height is left alone; the layout that gives it a size frames it again.
+     */
+    private void frameHeaderImage(ImageView ivAbout) {
+        int displayWidth = ivAbout.getMeasuredWidth();
+        int displayHeight = ivAbout.getMeasuredHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return;
+        }
+        // Without a drawable, the intrinsic size falls back to the view size, so no
+        // scaling happens and both offsets come out 0.
+        Drawable d = ivAbout.getDrawable();
+
+        // ratios
+        int intrinsicImageWidth = (d == null) ? displayWidth : d.getIntrinsicWidth();
+        int intrinsicImageHeight = (d == null) ? displayHeight : d.getIntrinsicHeight();
+
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // Tablet is a util class that checks whether the device is a tablet
+        boolean crop = isLandscape || Tablet.isTablet(this);
+        // The threshold is 80% of the image height when cropping and 0 otherwise. A
+        // measured height is never below 0, so phones in portrait skip scaling. Example:
+        // image 1000 high, view 600 high, crop on: threshold 800, scale 600/800 = 0.75,
+        // image height becomes 750.
+        int cheat = (int) ((crop ? CROP_HEIGHT_RATIO : 0.0f) * intrinsicImageHeight);
+        Matrix mtx = new Matrix();
+
+        if (displayHeight < cheat) {
+            float scaleFactor = (float) displayHeight / (float) cheat;
+            mtx.setScale(scaleFactor, scaleFactor);
+            intrinsicImageWidth = (int) (intrinsicImageWidth * scaleFactor);
+            intrinsicImageHeight = (int) (intrinsicImageHeight * scaleFactor);
+        }
+
+        //centring
+        float dx = (displayWidth - intrinsicImageWidth) / 2.0f;
+        // dx centres the image horizontally; a negative dx crops both sides equally. If
+        // the scaled image is still taller than the view, it shifts up by the excess so
+        // its bottom aligns with the view. Example: 750 versus 600 gives dy = -150. A
+        // shorter image stays top-aligned.
+        float dy = (intrinsicImageHeight > displayHeight)
+                ? (intrinsicImageHeight - displayHeight) * -1 : 0;
+
+        // postTranslate applies after the scale, so the offsets are in view pixels,
+        // computed from the already scaled sizes.
+        mtx.postTranslate(dx, dy);
+        ivAbout.setImageMatrix(mtx);
+    }
 }
